Searching a speaker's lectures only looks at the lecture name, although each row also shows the first session, its course and the location. Someone who types a room or course that is plainly on screen loses that row, and nothing in the remaining rows shows why they matched. The search should also find lectures by the session, course and location texts a row shows, still ignoring case, and every occurrence of the keyword in those four texts should stand out in the row. With no keyword, the list and rows should look as they do today.

The search loop keeps an item only when `item.name`, lowercased with the English locale, contains the filter text. That is the single condition in the branch for a non-empty keyword. The row binding a little further up, however, fills in more than the name: it sets the course and session texts from the first session, and a location text. So a person reads four searchable pieces of text on a row, and the search knows about one of them.

Take a lecture named "Introduction to Anatomy" with the course "Cardiology" and the location "Hall B", and the keyword "hall". Under the present condition "introduction to anatomy" does not contain "hall", so the item is left out, although "Hall B" is on the row. With the wider check the location lowercases to "hall b", which contains the keyword, and the lecture stays. The same happens for "cardio", which today finds nothing in the name and afterwards is found in the course.

Widening the check alone creates a small new problem. A row can then survive because of its location while its name has nothing to do with the keyword, and that looks like a mistake unless the row shows the reason. I therefore want the matched part marked in whichever of the four texts contains it. The two halves belong together: the search covers exactly the texts that can be marked, and the marking explains each result.

I limit the search to the first session and the first item of that session, because that is all the binding displays. Searching every session of a lecture is tempting, but it would keep rows where the match sits in a session nobody can see, which is the confusion I am trying to avoid. To stop the two sides from drifting apart, the lookup of those two names moves into small private helpers that both the binding and the search call. If the row ever shows a different session, the search follows.

That lets the nested `let` blocks in the binding collapse. At the moment both views are set to gone first, and then a non-empty `sessionsLink` may make them visible again. With the helpers, a null or empty list simply yields a null name, and the existing `TextUtils.isEmpty` test hides the view. A session without items still yields a null course and a visible session name, as now. The only difference is that a hidden view also has its text cleared instead of keeping a recycled one, which nobody sees.

I compare each text separately instead of joining all four into one string. Joining is shorter, but then a keyword could match across the seam, for example the end of a name plus the start of a location, and there would be no single place to mark. A null session, course or location is just skipped. The comparison itself stays the one used for names today, lowercasing with `Locale.ENGLISH` and then `contains`, so every lecture the name search finds now is still found.

Dates and the duration label stay out of the search. The date text is assembled from several parts with a format string, and a keyword such as "10" would hit start times, end times and day numbers at once. That would turn short numeric keywords into noise. Name, session, course and location are the descriptive texts, and those are what the request is about.

For the marking I need the keyword at bind time. The comment on `filter` says it is stored in `filterKeyword`, so the binding can read it from there, and no second field or extra parameter on `filter` is needed. I pass it to the marking helper as a nullable string, because its initial value belongs to the base class and I would rather not rely on it. A null or empty keyword returns the text untouched, so rows look the same as today when no search is active.

The empty check also matters for correctness. The helper walks through the text by jumping to the end of each match, and an empty keyword would match at every position without moving forward, which would never finish. Returning early avoids that, and it also avoids building a spannable for every row in the ordinary unfiltered case. When the keyword is not in a particular text, the plain string goes back as well.

Positions need care, because the stored keyword is lowercase while the displayed text is not. Finding the offset in a lowercased copy and applying it to the original is risky, since lowercasing can change the length: the capital dotted I becomes two characters. I search the original text with `indexOf` and `ignoreCase = true`, so the offsets always belong to the string being spanned. In rare cases like that letter the row may be kept without a mark, which is a harmless gap and far better than a span in the wrong place or out of range.

All occurrences are marked, not just the first. For "Introduction to Anatomy" and the keyword "to", the spans cover 13 to 15 and 19 to 21; today the same row passes the filter and shows the plain name. I use the adapter's `mPrimaryColor`, which the duration badge already uses as its tint, and add bold, so a match is still visible if one of these text views happens to be close to that color. Each range gets its own span objects, because setting the same span object again would only move it.

The constructor does not change, so `SpeakerDetailActivity`, which creates the adapter with a context and itself as listener, keeps compiling, and `filter` keeps its signature. What a caller does notice is that a keyword can now return more lectures than before, never fewer, and that rows carry marks while a keyword is set. An empty keyword goes through the same branch as now and restores the whole backup list.

One thing still has to be checked outside this class. The marks are only right if rows that stay in the list are bound again when the keyword changes from, say, "ha" to "hall". The base adapter probably announces a full data change when it receives the filtered list, in which case every row on screen is refreshed. If it only reported the items that come and go, rows that stay would keep the marks of the earlier keyword, and that would need a refresh there.

Tests should pin down that a keyword found only in the location, only in the first session or only in its course keeps the lecture, that one found only in a second session does not, and that case makes no difference. A lecture with no sessions and no location must pass through the search without failing. For the marking, the "to" example should give exactly the two ranges above, an empty keyword should give no spans, and a bound row with an empty session list should keep both views hidden. The span checks need an Android test environment, since they use framework text classes.

@@ -2,7 +2,8 @@
  * Binds lecture records to list rows and passes row taps back to a click listener. For each row it
  * shows the name, the first session and course, the date and time range, the location, an agenda
  * icon, a duration label and a live badge. The `filter` method keeps only items in `backupList_2`
- * whose name contains the keyword, then passes that list to the base adapter. A tap goes from the
+ * whose name, shown session, shown course or location contains the keyword, then passes that list
+ * to the base adapter; bound rows mark the keyword in those four texts. A tap goes from the
  * view holder, which turns the position into a sectioned one when a section listener exists, to
  * the adapter's `onViewClick`, and then to the outer listener.
  */
@@ -11,8 +12,13 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,23 +58,17 @@
         val viewHolder = holder as SpLtViewHolder
         val item = getItem(position)
 
-        viewHolder.textLtName.text = item.name
+        viewHolder.textLtName.text = highlightMatches(item.name, filterKeyword)
 
         // Only the first session and the first item of that session are shown. When the list is
-        // null or empty these views stay hidden.
-        viewHolder.mInfoCourse.visibility = View.GONE
-        viewHolder.mInfoSession.visibility = View.GONE
-        item.sessionsLink?.let {
-            if (it.size > 0) {
-                it.getOrNull(0)?.let { ses ->
-                    val courseName = ses.itemsList.getOrNull(0)?.name
-                    viewHolder.mInfoCourse.visibility = if (TextUtils.isEmpty(courseName)) View.GONE else View.VISIBLE
-                    viewHolder.mInfoCourse.text = courseName
-                    viewHolder.mInfoSession.text = ses.name
-                    viewHolder.mInfoSession.visibility = if (TextUtils.isEmpty(ses.name)) View.GONE else View.VISIBLE
-                }
-            }
-        }
+        // null or empty both names are null and these views are hidden.
+        val courseName = firstCourseName(item)
+        viewHolder.mInfoCourse.visibility = if (TextUtils.isEmpty(courseName)) View.GONE else View.VISIBLE
+        viewHolder.mInfoCourse.text = highlightMatches(courseName, filterKeyword)
+
+        val sessionName = firstSessionName(item)
+        viewHolder.mInfoSession.visibility = if (TextUtils.isEmpty(sessionName)) View.GONE else View.VISIBLE
+        viewHolder.mInfoSession.text = highlightMatches(sessionName, filterKeyword)
 
 
         // Joins the date with a start-end time range, for example "Mon 3, 10:00-11:30" for those
@@ -78,7 +78,7 @@
         // A missing location becomes an empty string, which hides the row's location view.
         val locationName = item.location?.name ?: ""
         viewHolder.mInfoLocation.visibility = if (!TextUtils.isEmpty(locationName) ) View.VISIBLE else View.GONE
-        viewHolder.mInfoLocation.text = locationName
+        viewHolder.mInfoLocation.text = highlightMatches(locationName, filterKeyword)
 
 
         // `agenda` is null only when `item.agenda` is null, because `let` then does not run; a
@@ -158,9 +158,11 @@
 
 
     /**
-     * Both the keyword and each name are lowercased with the English locale, so matching ignores
+     * Keeps lectures whose name, shown session, shown course or location contains the keyword.
+     * Both the keyword and these texts are lowercased with the English locale, so matching ignores
      * case whatever the device locale is; for example "Intro" matches "Introduction to X". An
-     * empty keyword restores the whole backup list, and the keyword is stored in `filterKeyword`.
+     * empty keyword restores the whole backup list, and the keyword is stored in `filterKeyword`,
+     * from where the binding reads it to mark the matches.
      */
     fun filter(keyword: String) {
 
@@ -173,12 +175,58 @@
             filterArr.addAll(tempList)
         } else {
             for (item in tempList) {
-                if (item.name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                if (matchesFilter(item, filterText)) {
                     filterArr.add(item)
                 }
             }
         }
         addFilterItems(filterArr)
+    }
+
+
+    /**
+     * Checks each searchable text on its own, so a keyword never matches across two of them.
+     * `filterText` must already be lowercase.
+     */
+    private fun matchesFilter(item: RMLecture, filterText: String): Boolean {
+        val shownTexts = listOf<String?>(item.name, firstSessionName(item),
+                firstCourseName(item), item.location?.name)
+        return shownTexts.any { it != null && it.toLowerCase(Locale.ENGLISH).contains(filterText) }
+    }
+
+    /**
+     * Name of the first session, the only one a row shows, or null when there is none.
+     */
+    private fun firstSessionName(item: RMLecture): String? =
+            item.sessionsLink?.getOrNull(0)?.name
+
+    /**
+     * Name of the first item of the first session, or null when there is none.
+     */
+    private fun firstCourseName(item: RMLecture): String? =
+            item.sessionsLink?.getOrNull(0)?.itemsList?.getOrNull(0)?.name
+
+    /**
+     * Marks every occurrence of the keyword in bold and in the primary color. The text comes back
+     * unchanged when there is no keyword or no match. The search runs on the original text, not on
+     * a lowercased copy, because lowercasing can change the length and shift the positions.
+     */
+    private fun highlightMatches(text: String?, keyword: String?): CharSequence? {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
